Dragging the butter stick loses track of the finger at both limits. If the finger goes past the threshold point and comes back, the cut edge starts moving at once and ends up away from where it was grabbed. A fast swipe past the right side reports the end while the edge stops short of it. The edge should stay with the finger, rest exactly at either limit, and count as having left the end only once it really moves back. Resetting or resizing the view should always restore the threshold position and forget an earlier end.

The drag is driven by steps. touch_move computes mDifference as the new x minus mPreviousX, clipButterStick adds that step to mCurrentPointX, and then mPreviousX takes the new x whatever the clip did with the step. As long as every step is applied in full, the edge and the finger move together. As soon as a step is cut short or refused, the lost distance is forgotten, and the edge keeps a wrong distance to the finger for the rest of the gesture.

The left limit shows it plainly. Suppose the threshold point is at x 250, the right edge of the stick at 800, the cut edge at 400, and the finger grabs at 300. A move to 100 gives a difference of -200 and a wanted position of 200, so the edge is clamped to 250. Moving back to 300 gives +200, and the edge lands at 450, although the finger is back where it started and the edge should be at 400.

The right limit is worse, because there the step is refused altogether. With the edge at 700 and the finger at 600, a single move to 720 asks for 820. That is beyond 800, so the last branch fires onEndReached() and sets mIsEndReached, but neither the position nor the path changes. The listener is told that the end is reached while the stick is drawn with its edge at 700. A step back to 710 then has a negative difference, so onTouchMove() fires and the edge goes to 690, even though the finger is still far enough right to hold it at the end.

What I want is a position derived from the finger itself instead of from a running sum. When the stick is grabbed, the distance between the edge and the finger is known, and it should stay constant for the gesture. Each move then asks for the finger's x plus that distance, and the limits only decide where the edge is drawn. Nothing is lost at a limit, because the unclamped request is worked out afresh every time. I keep this distance in mGrabOffset.

With the first example the offset is 100. The move to 100 asks for 200 and the edge rests at 250; the return to 300 asks for 400 and the edge is exactly there. With the second example the offset is also 100. The move to 720 asks for 820, the edge is placed at 800 and the end is reported. At 710 the request is 810, still past the end, so the edge stays put. At 690 the request is 790, the listener gets onTouchMove() and the edge follows to 790.

A smaller repair would be to update mPreviousX only when a step is accepted. That does not cover the clamp at the threshold, where a step is partly used, and it would still leave the edge short of the right side after a fast swipe. I could also correct mPreviousX by the unused part of each step, but that is the grab offset in a harder form to read. Passing the wanted x into clipButterStick also lets mDifference go, and that field causes trouble of its own.

That trouble is in onSizeChanged. It puts the current point back at the starting point and then clips with whatever mDifference happens to hold. On the first layout that is the threshold, as set in initialize, but after a drag it is the last step. If the threshold is 30 and the last step was +40, the edge comes to rest 10 pixels beyond the threshold point, while the final point computed directly afterwards uses the threshold. Calling reset() there gives layout and reset one shared route to the same position.

The vertical coordinate needs the same treatment. At present it is lowered by the sine of mAngle times each step, so it depends on the sequence of steps taken. Computing it from mStartingPointY and the horizontal distance to mStaringPointX puts it on the same line, and the result depends only on where the edge is. The rest of the path construction can stay as it is, since it works from the current point.

Once the clip only places the edge, the end report belongs in touch_move, where the unclamped request is known. I keep the strict comparison, so landing exactly on the right edge still does not count as passing it, and I keep reporting on every move beyond it, as happens now. The state is cleared only when the request drops below the right edge. A purely vertical move at exactly that position therefore reports nothing in either direction.

reset() needs care because it can arrive while a finger is down. The listener I know of, the panda helper, also calls reset() on the view, and it may do so in response to the end report, though I still have to check that. With a fixed offset, the next move would throw the edge straight back to the end. So reset() takes a fresh offset from mPreviousX, which means touch_move has to store x before it calls the listener. The drag then continues from the restored edge.

For the same reason mIsEndReached is set before onEndReached() is called, and reset() clears it. Today reset() leaves it alone, so the first leftward move after a reset can announce a return from an end that the stick is no longer at. Under the new rule any ordinary move would trigger that stray call, so clearing the state is part of the fix. The listener's methods and their signatures stay the same; what shifts is when onTouchMove() arrives.

A test should drive touch events through the view with a recording listener. It should overshoot each limit and return, and check that the edge is back at its old distance from the finger. It should also check that a single large swipe leaves the edge on the right side, that onTouchMove() comes only when the edge leaves it, and that a reset made from inside onEndReached() holds on the next move. A resize after a drag with a large last step should give the threshold position.

@@ -62,7 +62,8 @@
 	private float mStaringPointX;
 	private float mStartingPointY;
 	private Path clippingPath;
-	private float mDifference; 
+	// Distance from the finger to the cut edge, fixed when the stick is grabbed.
+	private float mGrabOffset;
 		
 	/*
 	 * Threshold angle of movement
@@ -120,9 +121,6 @@
 		 * The threshold is scaled by the screen width ratio.
 		 */
 		mThresholdDifference = ((THRESHOLD_VALUE)*deviceWidth);
-		// Starting the difference at the threshold makes the first clip place the edge exactly at
-		// the threshold point.
-		mDifference = mThresholdDifference; 
 		mGestureDetector  = new GestureDetector(mContext, new GestureListener());
 		mDragMediaPlayer = MediaPlayer.create(mContext, R.raw.wwf_rotate_loop);
 		mDragMediaPlayer.setLooping(true);
@@ -182,14 +180,11 @@
 			mStartingPointY = mPivotY
 					+ mButterStickHeight - STARTING_POINT_Y
 					* deviceWidth;
-			mCurrentPointX = mStaringPointX;
-			mCurrentpointY = mStartingPointY;
 			
 			/*
 			 * Initial the clipping path.
 			 */
-			clipButterStick();
-			invalidate();
+			reset();
 			
 			float finalPointX = mStaringPointX+mThresholdDifference; 
 			float finalPointY = (float) ( mStartingPointY - Math.sin(mAngle)*mThresholdDifference);
@@ -253,30 +248,42 @@
 
 	private void touch_start(float x, float y) {
 		mPreviousX = x;
+		mGrabOffset = mCurrentPointX - x;
 		mDragMediaPlayer.start();
 	}
 
 	private void touch_move(float x, float y) {
 
+		mPreviousX = x;
+
 		/*
-		 * The current x is always 'x'
+		 * The edge keeps its distance to the finger, so the wanted
+		 * position can lie outside the limits of the stick.
 		 */
-
-		mDifference = x - mPreviousX;
+		float edgeX = x + mGrabOffset;
+		float stickEndX = mPivotX+mButterStickWidth;
 
 		/*
-		 * Moving back after the end was reached notifies the listener
+		 * Moving the edge back from the end notifies the listener
 		 * and clears the end reached state.
 		 */
-		if(mDifference < 0f && mIsEndReached){
+		if(edgeX < stickEndX && mIsEndReached){
 			mButterStickListener.onTouchMove();
 			mIsEndReached = false;
 		}
 	
 	
-		clipButterStick();
-		
-		mPreviousX = x;
+		clipButterStick(edgeX);
+		
+		if(edgeX > stickEndX){
+			/*
+			 * End of the butter stick reached, so fire the end reached
+			 * event. The state is set first because the listener may
+			 * reset the view.
+			 */
+			mIsEndReached = true;
+			mButterStickListener.onEndReached();
+		}
 
 	}
 
@@ -287,19 +294,19 @@
 	/**
 	 * This method will create a path for the butter stick in the canvas
 	 */
-	private void clipButterStick(){
-		// Moves the cut edge only while the new x lies between the threshold point and the right
-		// edge of the stick; below it snaps back, beyond it the end is reported.
-		if (((mCurrentPointX + mDifference) >= (mStaringPointX+mThresholdDifference) && (mCurrentPointX + mDifference) <= (mPivotX+mButterStickWidth))) {
-
-			/*
-			 * Increment the position of the current x and y by the difference
-			 */
-			mCurrentPointX = mCurrentPointX + mDifference;
+	private void clipButterStick(float edgeX){
+		// Holds the cut edge between the threshold point and the right edge of the stick.
+		if (edgeX >= (mStaringPointX+mThresholdDifference)) {
+
+			/*
+			 * Place the current x at the wanted position, at most at the
+			 * right edge, and y on the line through the starting point
+			 */
+			mCurrentPointX = Math.min(edgeX, mPivotX+mButterStickWidth);
 			// y falls by sin(mAngle) per pixel of x, so the edge slides along a line about 0.48
 			// steep; a 10 px drag raises it about 4.8 px.
-			mCurrentpointY = ((float) (mCurrentpointY - Math.sin(mAngle)
-					* mDifference));
+			mCurrentpointY = ((float) (mStartingPointY - Math.sin(mAngle)
+					* (mCurrentPointX - mStaringPointX)));
 			/*
 			 * The difference between the new current y position and the top
 			 * of the butter stick.
@@ -330,7 +337,7 @@
 			
 			
 			
-		}else if((mCurrentPointX + mDifference) < (mStaringPointX+mThresholdDifference)){
+		}else{
 			// Clamps to the threshold point, which is the same point reported to the listener in
 			// onSizeChanged.
 			mCurrentPointX = mStaringPointX+mThresholdDifference;
@@ -362,14 +369,6 @@
 			
 			
 			
-		}else{
-			
-			/*
-			 * End of the butter stick reached, so 
-			 * fire the end reached event.
-			 */
-			mButterStickListener.onEndReached();
-			mIsEndReached = true;
 		}
 	}
 	
@@ -427,11 +426,11 @@
 	 * Alias method of resetting the view.
 	 */
 	public void reset(){
-		mCurrentPointX = mStaringPointX;
-		mCurrentpointY = mStartingPointY;
-		mDifference = mThresholdDifference; 
-		// mDifference reset to the threshold drives the clip back to the threshold point.
-		clipButterStick();
+		// The starting point lies before the threshold point, so the clip puts the edge there.
+		clipButterStick(mStaringPointX);
+		// A finger that is still down goes on dragging from the restored edge.
+		mGrabOffset = mCurrentPointX - mPreviousX;
+		mIsEndReached = false;
 		invalidate();
 		
 	}
